When the shelf loads, the books on the device appear at once and can already be used while the server's shelf is still on its way. If the reader adds or removes a book in that time, the arriving answer undoes it: the added book vanishes and the removed one comes back, and that wrong shelf is then saved. A change made on the device while a load is under way should survive that load's answer. Otherwise the server's shelf should count as it does now, including dropping books it no longer has, with the same order.

loadShelf calls showBooks before it sends the getShelfList request, so the reader has a working shelf for as long as the request takes. When the answer arrives, onSuccess combines it with the shelf as it is at that moment. It keeps the shelf's books that the answer also contains, swaps in the server's copies, and then appends every other book from the answer. Afterwards it saves the outcome through ReadingManager.setShuJiaList.

The cause of the problem is that this combination looks at only two lists, the current shelf and the answer. A book that is on the shelf but absent from the answer can mean two things: the server dropped it, or it was added here after the request went out. A book that is in the answer but not on the shelf is just as ambiguous, because it may be new from the server or removed here a moment ago. The present lines always choose the server's reading, which is wrong for anything that happened during the request.

Suppose the shelf is A, B when the request goes out, the reader then removes A and adds C, and the server answers with A, B, D. The shelf is now B, C. Today kept becomes just B, because C is not in the answer, and then A and D are appended. The result is B, A, D, so both of the reader's actions are undone. What I want is B, C, D: B as the server's copy, C untouched in its place, D as a real arrival, and A still gone.

The missing information is what the shelf held when the request was sent. I take a copy of it, asked, just before the call, and it has to be a copy because shelf itself is a list that onSuccess clears and refills. With asked available, both ambiguities disappear. A shelf book missing from the answer is dropped only if asked contains it. A book from the answer is left out only if asked contains it and the shelf no longer does. In the example, removed is A, kept is B and C, and arrived is D.

When nothing changes during the request, the outcome must equal today's. With A, B on the shelf and an answer of B, D, the present lines give B, D. Under the new rule A is in asked and absent from the answer, so it goes, B stays as the server's copy, and D follows, which again gives B, D. A first load with an empty shelf also stays the same: asked is empty, nothing counts as removed, and the whole answer is taken in its order.

I considered blocking changes while a load runs, or ignoring the answer if the shelf has changed since. The first would take away the benefit of showing the device's shelf at once, and the second would throw away news from the server for the sake of one tap. Comparing three lists keeps both sides. The comparison relies on contains and indexOf for books, which the present lines already do, so it brings in no new idea of when two books are the same.

Overlapping loads mostly benefit too, since each carries its own asked and a late answer no longer drops a book that was put on the shelf after its request. One case remains: if two loads start on an empty shelf, and a book from the first answer is removed before the second lands, the second brings it back, as it does today. I accept that, because closing it would need state shared between loads. I also assume that other screens change this same list object and do not replace it, which still has to be checked.

I put the rule in the companion object as a function of three lists, so a test can exercise it without an Application or a network. Tests should pin down the mixed example above, an added book keeping its position, a removed book staying away, a book dropped by the server disappearing, and the empty first load. The comment on loadShelf also needs a sentence, because it currently describes only the shelf on the device and the server's.

@@ -78,7 +78,8 @@
 
     /**
      * Shows the shelf kept on the device at once, then takes the server's shelf: books kept in
-     * their order here, books only on the server after them.
+     * their order here, books only on the server after them. A book added or removed here while
+     * the request is under way stays added or removed.
      */
     fun loadShelf() {
         val shelf = BApp.getInstance().shuJiaList
@@ -88,15 +89,16 @@
         showBooks()
         // The ad row is reported as seen once a load, not at each rebuild of the rows
         (items.lastOrNull() as? AdViewModel2)?.ad?.get()?.let { AdManager.apiBack(it, 0) }
+        // A copy, as the shelf can change before the answer is here
+        val asked = shelf.toList()
         NetWorkApi.getInstance().getShelfList()
             .subscribe(object : SimpleEasySubscriber<Books>() {
                 override fun onSuccess(t: Books) {
                     if (!OpenUtils.isSuccess(t.code)) return
                     val books = t.result ?: emptyList()
-                    val kept = shelf.filter { books.contains(it) }.map { books[books.indexOf(it)] }
+                    val merged = mergeShelf(asked, shelf, books)
                     shelf.clear()
-                    shelf.addAll(kept)
-                    shelf.addAll(books.filter { !kept.contains(it) })
+                    shelf.addAll(merged)
                     ReadingManager.setShuJiaList(shelf)
                     showBooks()
                     EventBus.getDefault().post(UpdateBookFlagEvent())
@@ -165,5 +167,30 @@
     companion object {
         const val SHELF_BANNER = 2
         const val AD_POSITION = "12"
+
+        /**
+         * The shelf to show once the server has answered with [books]: [asked] is the shelf as the
+         * request went out, [shelf] the shelf as it is now. The server decides on the books of
+         * [asked]; what was added or removed here since then is left as it is.
+         */
+        internal fun mergeShelf(
+            asked: List<Books.Book>,
+            shelf: List<Books.Book>,
+            books: List<Books.Book>
+        ): List<Books.Book> {
+            val removed = asked.filter { !shelf.contains(it) }
+            val kept = shelf.mapNotNull { book ->
+                val index = books.indexOf(book)
+                when {
+                    index >= 0 -> books[index]
+                    // The server knew of it and no longer has it
+                    asked.contains(book) -> null
+                    // Added here since the request
+                    else -> book
+                }
+            }
+            val arrived = books.filter { !kept.contains(it) && !removed.contains(it) }
+            return kept + arrived
+        }
     }
 }
